The summary and detail portfolio table definitions are each spelled out in full, although they differ only in column widths, column order, starting sort column and the detail's version entry. The two row builders likewise repeat the same loop, and the header alignment is a hand-written run of 37 zeros that has to be kept in step with the headers. A change to something shared must be made twice and is easily missed. State each shared part once. Callers must keep getting the same keys, values, array copies and rows, including how a row is cut short on failure.

The repetition here sits in three spots that all describe the same portfolio table. getTableDef and getTableDetailDef each fill a Hashtable by hand, createTableRow and createTableRowNoSort each run the same loop, and defaultHeaderAlignment lists one zero per column. None of this is wrong today. The weakness is that a rule common to both tables has no single home, so a maintainer has to remember the second copy.

In the two definition methods, the entries for header, alignment, sorted, sortascending, hide and hideentry are the same expressions in both. What really differs is the width array, the order array and the integer under sortcolumn, plus a version entry that only the detail definition has. That is three inputs and one extra put, buried among a full set of repeated lines. A reader has to compare the two bodies line by line to discover it.

I give the common entries to one private method, createTableDef, which takes the widths, the order and the sort column. getTableDef becomes a single call with defaultColumnWidth, defaultColumnOrder and 0. getTableDetailDef calls it with defaultColumnWidthDet, defaultColumnOrderDet and 1, and then adds version itself. The differences are then exactly what stands at the two call sites.

I considered having getTableDetailDef start from getTableDef and overwrite width, order and sortcolumn. It would be shorter still, but it makes the detail table a patched summary table. Anything later put into the summary alone would leak into the detail without anyone deciding so. It would also clone two arrays only to throw them away. Parameters say more plainly that the two are siblings.

I also considered passing the version as a fourth argument. The summary has no version entry at all, so the argument would need some value meaning absent, and the shared method would need a branch for it. Panels hand these tables over under a layout's table key, and a saved layout may well rest on that version, so I leave that one put with the detail method, where its comment already explains it.

Copying matters as much as the values. Each array is cloned today so that someone altering the returned Hashtable does not alter the static defaults. The shared method receives the static arrays themselves, so it has to clone width and order when it stores them, just as it clones the others. Forgetting that would be the most likely slip in this rearrangement, and it would only show when one screen's column order began to affect another.

As a concrete case, getTableDetailDef today returns sortcolumn 1, sortascending true, version 3, and a width array that equals defaultColumnWidthDet without being the same object. With the new lines, createTableDef is called with 1, stores new Integer(1) and the clones, and version 3 goes in afterwards. getTableDef gives sortcolumn 0 and no version key, before and after. The keys and the types of the values are the same in both cases.

The row builders differ in one expression. createTableRow constructs new PortfolioField(dataok, i), while createTableRowNoSort constructs new PortfolioField(dataok, i, false). Everything else, from the Vector's initial capacity to the empty catch, is the same text. I move the loop into a private buildRow with an isSort flag, and both public methods become one-line calls.

Inside buildRow I keep both constructor calls and choose between them with the flag, instead of always passing isSort as the third argument. The two-argument constructor probably does just what passing true would do, but that is a statement about PortfolioField and still has to be checked there. Choosing between the existing calls needs no such assumption. If it proves true, collapsing them is a small later step.

The swallowed exception has a consequence that must survive. Suppose constructing the field for index 3 throws. The list then holds 3 elements, the call to add at index 4 is past its end and throws as well, and so does every later one, so the caller gets a row of 3 cells. With buildRow the try still wraps a single add inside the loop, so the same input still gives 3 cells. Moving the try outside the loop would give the same length by another route, but I see no reason to touch the error handling in a change about repetition.

The alignment array is repetition of another kind. It holds 37 zeros, and its comment explains that zero is the value of SwingConstants.CENTER. Its only real content is one centred entry per header. Creating it as new int[dataHeader.length] says that directly, because Java fills a new int array with zeros. A column added to the headers then gets its alignment without anyone counting lines. The comment has to change too, since it names a fixed count, and I keep the mention of CENTER because a bare allocation would otherwise hide the meaning.

Two conditions come with that. dataHeader must be initialised before defaultHeaderAlignment, since static fields are set in textual order and reading it too early by its simple name would not compile. It must also have 37 strings for the result to match today's array. Both are worth confirming before I rely on the length. The field stays public, static and an int array, so anything that reads or assigns it still compiles.

Callers need no change. The entry panels put getTableDef under a layout's table key, and one portfolio panel compares a header length with that of the String array under header from getTableDetailDef. Those method names, signatures and keys remain, and header is still a cloned String array. The two new methods are private, so nothing outside the class can start to depend on them.

A test should pin the results and not the structure. It should check the full key set of each definition, that version appears only in the detail one, and that sortcolumn is 0 and 1 respectively. It should alter the returned width and order arrays and confirm that a second call is unaffected. It should also check that the alignment has 37 zeros and as many entries as there are headers. For the rows, comparing both builders over the same DataRow would catch a swapped isSort flag, which is the mistake the compiler cannot see.

@@ -234,47 +234,9 @@
     };
 	
     /**
-     * All 37 entries are 0, the value of SwingConstants.CENTER.
-     */
-    public static int[] defaultHeaderAlignment = {
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0
-    };
+     * One entry per header, each left at 0, the value of SwingConstants.CENTER.
+     */
+    public static int[] defaultHeaderAlignment = new int[dataHeader.length];
 	
     /**
      * One flag per field; false for client ID, stock type, technical trend, done buy value, done
@@ -342,17 +304,25 @@
     public static final PFRender render;
 
     public static Hashtable getTableDef() {
+        // The summary starts sorted on field 0 ascending; the detail definition uses field 1, the
+        // code.
+        return createTableDef(defaultColumnWidth, defaultColumnOrder, 0);
+    }
+
+    /**
+     * Packs the entries common to the summary and detail definitions; the caller supplies the
+     * widths, the column order and the field the table starts sorted on.
+     */
+    private static Hashtable createTableDef(int[] width, int[] order, int sortColumn) {
         Hashtable hashtable = new Hashtable();
         // Arrays are cloned so changes made through the returned table do not reach these static
         // defaults.
         hashtable.put("header", dataHeader.clone());
         hashtable.put("alignment", defaultHeaderAlignment.clone());
-        hashtable.put("width", defaultColumnWidth.clone());
-        hashtable.put("order", defaultColumnOrder.clone());
+        hashtable.put("width", width.clone());
+        hashtable.put("order", order.clone());
         hashtable.put("sorted", columnsort.clone());
-        // The summary starts sorted on field 0 ascending; the detail definition uses field 1, the
-        // code.
-        hashtable.put("sortcolumn", new Integer(0));
+        hashtable.put("sortcolumn", new Integer(sortColumn));
         hashtable.put("sortascending", new Boolean(true));
         hashtable.put("hide", columnhidedetail.clone());
         hashtable.put("hideentry", columnhide2.clone());
@@ -360,16 +330,7 @@
     }
 
     public static Hashtable getTableDetailDef() {
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("header", dataHeader.clone());
-        hashtable.put("alignment", defaultHeaderAlignment.clone());
-        hashtable.put("width", defaultColumnWidthDet.clone());
-        hashtable.put("order", defaultColumnOrderDet.clone());
-        hashtable.put("sorted", columnsort.clone());
-        hashtable.put("sortcolumn", new Integer(1));
-        hashtable.put("sortascending", new Boolean(true));
-        hashtable.put("hide", columnhidedetail.clone());
-        hashtable.put("hideentry", columnhide2.clone());
+        Hashtable hashtable = createTableDef(defaultColumnWidthDet, defaultColumnOrderDet, 1);
         // Only the detail definition carries a "version" entry.
         hashtable.put("version", new Integer(3));
         return hashtable;
@@ -389,10 +350,18 @@
      * are dropped, cutting the row short at the first failure.
      */
     public static List createTableRow(DataRow dataok) {
+        return buildRow(dataok, true);
+    }
+
+    /**
+     * Shared loop of createTableRow and createTableRowNoSort; isSort only selects which
+     * PortfolioField constructor is used.
+     */
+    private static List buildRow(DataRow dataok, boolean isSort) {
         List list = new Vector(Portfolio.CIDN_NUMBEROFFIELDS);
         for (int i = 0; i < Portfolio.CIDN_NUMBEROFFIELDS; i++) {
             try {
-                list.add(i, new PortfolioField(dataok, i));
+                list.add(i, isSort ? new PortfolioField(dataok, i) : new PortfolioField(dataok, i, false));
             } catch (Exception ex) {
             }
         }
@@ -404,14 +373,7 @@
      * reduced branch: code with a leading space, a few value columns as numbers, the rest blank.
      */
     public static List createTableRowNoSort(DataRow dataok) {
-        List list = new Vector(Portfolio.CIDN_NUMBEROFFIELDS);
-        for (int i = 0; i < Portfolio.CIDN_NUMBEROFFIELDS; i++) {
-            try {
-                list.add(i, new PortfolioField(dataok, i, false));
-            } catch (Exception ex) {
-            }
-        }
-        return list;
+        return buildRow(dataok, false);
     }
 
     static {
